Once a banner has loaded in the schedule sheet, the add button is hidden and the seller has no way to choose another image. Sellers should be able to tap the banner to pick a replacement. If the replacement is too large or its upload fails, the sheet should show the banner it still holds, not an empty slot, and a failed upload should tell the seller. Save must stay disabled while an upload runs, so that an outdated banner cannot be scheduled. While a banner image is being fetched, show progress instead of the add button.

The banner area works in one direction only today. When an image loads, onSuccess calls showBannerImage(), then hides llButtonAddBanner and makes ivBanner visible. The only control in setupButtons that opens the picker for a banner is buttonAddUpComingImage, which probably sits inside llButtonAddBanner and disappears with it. A seller who uploads the wrong picture is therefore stuck with it.

The smallest answer is a click handler on ivBanner that calls pickImageWithPermission(), the same function the add button uses. The permission check, the chooser and the crop then need no second path. On its own, though, that handler exposes three places which assume that no banner exists before an upload starts, so I have to deal with those as well.

The first place is the failure handling. The imageSizeError observer toasts and calls showBannerImage(), which, despite its name, hides ivBanner and shows the add button. The uploadError observer calls loadBannerFromResponse(null), which ends in the same empty state. That is right for a first upload. For a failed replacement it draws an empty slot, although the view model probably still holds the earlier response.

Take a sheet whose uploadResultLiveData holds a response with a usable URL, and a replacement that exceeds the size limit. Under the present lines the seller sees the toast, then no banner and an add button, while the held response is unchanged as far as this fragment is concerned. With the new lines the observer passes uploadResultLiveData.value to loadBannerFromResponse, so the earlier banner is fetched and shown again. If that value is null, the result is the empty state, exactly as for a first upload.

I considered remembering the previous response in the fragment when the upload starts. I prefer to read the view model, because saving most likely takes its banner from there too. A private copy could show a picture that differs from what gets saved. If ScheduleViewModel turns out to clear its result when an upload begins, the sheet falls back to the empty slot, which is at least truthful. That behaviour of the view model still has to be checked.

The second place is the save button. The canSubmit observer copies the flag straight into btnSaveSchedule.isEnabled. During a replacement, canSubmit can easily be true already, because a date and an earlier banner are both present. With canSubmit true and an upload in progress, the button is enabled today, and a tap would probably store the old banner. Under the new rule the same inputs give a disabled button, and it becomes enabled again as soon as the upload ends either way.

That rule depends on two inputs that change independently, so neither the observer nor the upload code can own it alone. I put it in refreshSaveButton(), which reads canSubmit.value and the banner state together. It is called both when canSubmit changes and when the banner state changes. A null canSubmit still means disabled, as the present fallback to false does.

The third place is the display code itself. showAddBannerButton() actually shows the progress bar, and showBannerImage() actually shows the add button, so callers have to correct the outcome afterwards with further visible() and hide() calls. A separate uploading flag beside those helpers would be one more thing to keep in step. I replace both with a BannerState enum and a single showBannerState(), which sets the three views from the state and records it.

The enum needs four values, because fetching the image is different from uploading it. ivBanner is made visible before displayImageWithOptions runs today, and I keep that order in LOADING, since an image loader may need a view that is laid out. LOADING also keeps the progress bar on and hides the add button. This changes what the seller sees when a sheet opens with a waiting banner: progress appears where the add button could show before. Save is not blocked in LOADING, because the response has already arrived by then.

There is a race to close. ivBanner is already tappable while its image is being fetched, so a seller could pick and crop a new picture before the old fetch finishes. A late onSuccess would then switch the sheet from UPLOADING to LOADED and enable saving too early. A late onError would show an empty slot. Both callbacks therefore return at once when the state is UPLOADING, and the outcome of the upload draws the area afterwards.

PreviewActivity keeps one ScheduleFragment in a field and shows that same instance, so a fragment field outlives a single opening. If the sheet is closed in the middle of an upload, the recorded state would still be UPLOADING the next time, and save could start out blocked for no reason. initViews therefore resets the area to EMPTY before it seeds the upload result. The observer then draws whatever banner is waiting.

A failed upload currently produces no message from this observer. With an empty slot the seller could guess what happened, but bringing the old banner back silently would look as though the new picture was ignored. I show s_can_not_upload_banner, which the image error path already uses. LiveData replays its last value to a new observer, so the toast appears only when the state is UPLOADING. A kept error does not then announce itself each time the sheet opens.

The order in onActivityResult matters as well. The state has to become UPLOADING before uploadImage is called, because a size check could report its error synchronously. In the other order the error would restore the banner first, and the upload state would then cover it for good. The present code already shows progress first, and I keep that. If the cropper returns anything other than RESULT_OK, the state is not touched, so a cancelled crop leaves the banner as it was.

Tests should pin the new behaviour at the view level. With a banner loaded, clicking ivBanner should start the picker. With canSubmit true, the save button should be disabled after a successful crop and enabled again after either error. An oversized replacement should bring back the earlier banner, while an oversized first image should still leave the add button visible. One more case should close the sheet during an upload, reopen it, and check that save follows canSubmit again.

@@ -77,6 +77,17 @@
     private var isFirstDatePick: Boolean = true
 
     /**
+     * What the banner area shows. UPLOADING covers sending a cropped image, LOADING covers fetching
+     * the banner behind a URL the server has already returned.
+     */
+    private enum class BannerState { EMPTY, UPLOADING, LOADING, LOADED }
+
+    /**
+     * Written only by showBannerState, so it always matches the views.
+     */
+    private var bannerState: BannerState = BannerState.EMPTY
+
+    /**
      * Scoped to the hosting activity, so it holds the pending banner and date across openings of
      * this sheet.
      */
@@ -96,6 +107,10 @@
             scheduledDate = viewModel.scheduledDate
             refreshDateDisplay()
         }
+        // The same instance can be shown again, so a state left by an upload that was running when
+        // the sheet closed is dropped here.
+        showBannerState(BannerState.EMPTY)
+
         // Seeds the upload result with the banner already waiting in the shared view model, so the
         // uploadResultLiveData observer can draw it.
         viewModel.uploadResultLiveData.value = sharedViewModel.waitingImage.value
@@ -104,22 +119,25 @@
     }
 
     override fun initData() {
-        // On an oversized image the sheet returns to its empty state, with the add button shown,
-        // after the toast.
+        // On an oversized image the sheet goes back to the banner the view model still holds, or to
+        // the empty state if there is none, after the toast.
         viewModel.imageSizeError.observe(this) { sizeError ->
             if (sizeError == true) {
                 context.showToastFromRes(R.string.s_msg_warning_upload_limit_size)
 
-                showBannerImage()
-
+                loadBannerFromResponse(viewModel.uploadResultLiveData.value)
             }
         }
 
         viewModel.uploadError.observe(this) { error ->
             if(error == true){
-                // A failed upload is drawn like a response without a URL, which restores the add
-                // button.
-                loadBannerFromResponse(null)
+                // An old error value is replayed when the sheet is opened again, so only the
+                // failure of a running upload is announced.
+                if (bannerState == BannerState.UPLOADING) {
+                    context.showToastFromRes(R.string.s_can_not_upload_banner)
+                }
+
+                loadBannerFromResponse(viewModel.uploadResultLiveData.value)
             }
         }
 
@@ -142,8 +160,8 @@
 
         }
 
-        viewModel.canSubmit.observe(this) { canSubmit ->
-           btnSaveSchedule.isEnabled = canSubmit ?: false
+        viewModel.canSubmit.observe(this) {
+            refreshSaveButton()
 
         }
         // Called after all observers are registered.
@@ -159,9 +177,9 @@
                 // Result codes other than OK and the crop error code are ignored.
                 when (resultCode) {
                     Activity.RESULT_OK -> {
-                        // Despite its name, this shows the progress bar and hides both the banner
-                        // and the add button while the upload runs.
-                        showAddBannerButton()
+                        // Must run before uploadImage, so an error reported at once is drawn over
+                        // this state and not the other way round.
+                        showBannerState(BannerState.UPLOADING)
 
                         val resultUri = cropImageResult.uri
 
@@ -214,6 +232,12 @@
             dismissAllowingStateLoss()
         }
 
+        // The add button is hidden once a banner is shown, so the banner itself opens the picker
+        // for a replacement.
+        ivBanner?.onClick {
+            pickImageWithPermission()
+        }
+
         buttonAddUpComingImage?.onClick {
             pickImageWithPermission()
         }
@@ -282,26 +306,24 @@
 
         // Null response, null data and blank URL are all treated the same.
         if (image.isNullOrBlank()) {
-            showBannerImage()
-
-            llButtonAddBanner.visible()
+            showBannerState(BannerState.EMPTY)
 
             return
         }
 
-        ivBanner.visible()
+        // Makes ivBanner visible before the image is requested for it.
+        showBannerState(BannerState.LOADING)
 
         Timber.d("Link: $image")
 
-        // On success the empty state is applied first, and then the banner is shown again over it.
-        // The final result is a visible banner with the add button and progress bar hidden.
+        // Both callbacks are ignored once a replacement is uploading, because they then belong to
+        // the banner that is being replaced.
         LiveStreamConfig.imageHelper.displayImageWithOptions(ivBanner, image, true, 67, 83, object : ImageLoader.DrawableListener {
 
             override fun onSuccess(drawable: Drawable?) {
-                showBannerImage()
-
-                llButtonAddBanner.hide()
-                ivBanner.visible()
+                if (bannerState == BannerState.UPLOADING) return
+
+                showBannerState(BannerState.LOADED)
 
                 viewModel.updateCanSubmit()
             }
@@ -311,7 +333,9 @@
             // A failed image load shows the empty state, makes the upload button visible and
             // toasts an error.
             override fun onError(e: Exception) {
-                showBannerImage()
+                if (bannerState == BannerState.UPLOADING) return
+
+                showBannerState(BannerState.EMPTY)
                 buttonAddUpComingImage.visible()
 
                 context.showToastFromRes(R.string.s_can_not_upload_banner)
@@ -320,20 +344,29 @@
         })
     }
 
-    private fun showAddBannerButton() {
-        ivBanner?.let { it.hide() }
-        llButtonAddBanner?.let { it.hide() }
-        progressBarImageBanner?.let { it.visible() }
-    }
-
-    /**
-     * Despite its name, this is the empty state: banner and progress bar hidden, add button shown.
-     * Callers that show the banner must call ivBanner.visible() after it.
-     */
-    private fun showBannerImage() {
-        ivBanner?.let { it.hide() }
-        llButtonAddBanner?.let { it.visible() }
-        progressBarImageBanner?.let { it.hide() }
+    /**
+     * Sets the banner, the add button and the progress bar from the state alone, then refreshes the
+     * save button, which depends on the state too.
+     */
+    private fun showBannerState(state: BannerState) {
+        bannerState = state
+
+        val showBanner = state == BannerState.LOADING || state == BannerState.LOADED
+        val showProgress = state == BannerState.UPLOADING || state == BannerState.LOADING
+
+        ivBanner?.let { if (showBanner) it.visible() else it.hide() }
+        llButtonAddBanner?.let { if (state == BannerState.EMPTY) it.visible() else it.hide() }
+        progressBarImageBanner?.let { if (showProgress) it.visible() else it.hide() }
+
+        refreshSaveButton()
+    }
+
+    /**
+     * Save stays disabled while an upload runs, because the view model may still hold the banner
+     * that is being replaced.
+     */
+    private fun refreshSaveButton() {
+        btnSaveSchedule?.isEnabled = viewModel.canSubmit.value == true && bannerState != BannerState.UPLOADING
     }
 
     override fun onDatePicked(date: Date) {
